A style built on DefaultStyle cannot bring its own button, selection or challenge question sounds without trouble. Each sound has to be overridden separately, and the list of required sounds still names only the shared ones, so a replacement is missing from it unless the subclass also rewrites that list. Let a subclass hand over its own sounds where it already hands over its cell renderers, with both selection sounds following the button sound by default. Whatever those sound methods return, including existing overrides, must appear in the required list. Styles that supply nothing must behave as they do today.

DefaultStyle takes the parts that vary between styles through its constructors, but today those parts are only cell renderers. The sounds are fixed in the method bodies: buttonSoundResID, selectQuizResID and selectStudyObjectResID all return R.raw.qk_app_button, and challengeQuestionSoundResID returns R.raw.qk_challenge_question. A subclass that wants a different tap sound has to override three methods to keep buttons and selections consistent.

The repetition is a nuisance, but the bigger weakness is in requiredSoundResIDs. It builds an array of literal resource IDs, and its comment says that the array includes the same IDs the sound getters return. That is true only while nobody overrides a getter. The agreement between the getters and the list is a coincidence of matching literals, and no code maintains it.

Take a subclass that overrides buttonSoundResID to return its own R.raw.style_tap. Under the present lines the getter returns style_tap, while requiredSoundResIDs still starts with R.raw.qk_app_button and has no entry for style_tap. The list is probably what the sound player uses to load sounds up front, so the new sound would probably be silent or fail when it is first played. Nothing at the point of the override hints that a second method needs attention.

The subclass can repair this by overriding requiredSoundResIDs as well, either by copying the whole array or by appending to the result of super. Copying means that every shared sound added later has to be added to the copy too. Appending is better, but it still asks each style author to know about the link between the methods. I want the base class to own that link.

So there are two parts to the work. The first is an optional constructor argument that carries the four replaceable sounds, grouped in a small nested class called SoundResIDs. The second is to make requiredSoundResIDs ask the getters for their values, so that the list follows from them.

I considered doing only the second part, since the getters can already be overridden. That closes the hole in the list, but a style with its own tap sound would still need three overrides for one decision. The constructor is where a subclass already states what is particular to it, so the sounds belong there as well. Four loose Int parameters would be easy to mix up and would lengthen both constructors, whereas one grouped argument keeps them readable, and the comment on the class asks for the IDs to be passed by name.

In SoundResIDs, selectQuiz and selectStudyObject default to the value of button, and button itself defaults to R.raw.qk_app_button. With SoundResIDs(button = R.raw.style_tap), buttonSoundResID, selectQuizResID and selectStudyObjectResID all return style_tap, and challengeQuestionSoundResID still returns qk_challenge_question. The required list is then the shared sounds in their usual order with style_tap once at the end, because distinct drops the two repeats. A style that wants a separate selection sound names it explicitly.

A subclass that overrides buttonSoundResID directly is a slightly different case. Its selection sounds do not follow the override, because the select methods read the constructor value and not the getter. That is also how it works today, where the select methods return the shared button sound whatever buttonSoundResID says. Making them call the getter would change what such a subclass plays, so I keep them independent and say so in the comment.

For the list itself I keep the existing array as it is, under a private sharedSoundResIDs, and append the four getter results. Replaced shared sounds stay in the list. Dropping qk_app_button when a style replaces it would save one entry, but other code may well play that resource by its own ID, and a missing sound is worse than an unused one. With no sounds supplied and no getter overridden, all four getter results are already among the shared IDs. Since distinct keeps the first occurrence, the result has the same IDs in the same order as before. It is also still a fresh array on each call, so a caller that modifies it affects nobody else.

An ID of 0 needs care. Zero is not a valid Android resource ID, and a subclass might return it from a getter to mean that it wants no sound. Today such a value never reaches the list, because the list ignores the getters. Once the list reads them, a 0 would be passed on as something to load, and resource lookup would probably throw. I filter it out, so SoundResIDs(challengeQuestion = 0) gives a list with only the shared sounds. Whether the code that plays the sound accepts 0 is a separate question that still has to be checked, so the comment promises only that the list omits it.

Existing subclasses should compile without being touched. In Kotlin the default value on the new parameter takes care of the two-renderer and four-renderer calls. For Java subclasses a default value is not enough, so both constructors get JvmOverloads, which keeps the shorter signatures on the JVM. The two constructors cannot become ambiguous, because one accepts two or three arguments and the other four or five. The two-renderer form passes its sounds on to the longer one, so the field is assigned in a single place.

One effect does reach styles that already exist: if they override one of the four getters, its ID now shows up in requiredSoundResIDs. That is the purpose of the change. A subclass that already appends the same ID to the result of super would end up with it twice, since distinct runs only inside the base method. Loading a sound twice is probably harmless, but any style that does this should have its own append removed, and that is worth checking.

Some comments stop being true and have to change together with the code. The file header says that subclasses supply only the cell renderers. The renderer fields refer to a four-argument constructor, which now accepts a fifth argument. The comment on requiredSoundResIDs describes the matching literals, and the one on the select methods says that they always reuse the app button sound.

Tests should first pin the default: a subclass that passes only renderers gets the shared list with its contents and order intact, and the four getters return the shared IDs. Then a style with only button set should return that ID from three getters and list it exactly once, after the shared entries. A style with all four IDs different should list each of them. A subclass that overrides buttonSoundResID directly should find its ID in the list while its selection sounds stay as they were, and a getter that returns 0 should add nothing. Both constructor forms deserve the button case, because the shorter one could easily forget to pass the sounds on.

@@ -1,9 +1,10 @@
 /*
  * Base Style that supplies shared defaults: sound resources for buttons and challenge events,
  * result images chosen by challenge level, an interstitial promoter that shows a dialog fragment,
- * and study layouts. Native and house ad layouts are reported as 0. Subclasses supply only the
- * cell renderers, through one of the two constructors. The four drill renderer getters return
- * those renderers unchanged.
+ * and study layouts. Native and house ad layouts are reported as 0. Subclasses supply the cell
+ * renderers, through one of the two constructors, and may pass SoundResIDs along with them to
+ * replace the button, selection and challenge question sounds. The four drill renderer getters
+ * return the renderers unchanged.
  */
 package jp.co.renmeto.quiz_kit.model.style
 
@@ -21,8 +22,28 @@
 
 abstract class DefaultStyle : Style {
     /**
-     * Set once in the four-argument constructor and only read back by the drill...CellViewRenderer
-     * getters.
+     * The sounds that a subclass can replace through the constructor. The defaults are the shared
+     * sounds. Both selection sounds follow button unless they are given, so a subclass that passes
+     * only button changes all three.
+     *
+     * Pass the IDs by name, because all four are plain Int values.
+     */
+    class SoundResIDs(
+        val button: Int = R.raw.qk_app_button,
+        val challengeQuestion: Int = R.raw.qk_challenge_question,
+        val selectQuiz: Int = button,
+        val selectStudyObject: Int = button
+    )
+
+    /**
+     * Read only by the four sound getters. requiredSoundResIDs goes through those getters, so it
+     * also picks up a getter that a subclass overrides.
+     */
+    private val soundResIDs: SoundResIDs
+
+    /**
+     * Set once in the constructor that takes all four renderers and only read back by the
+     * drill...CellViewRenderer getters.
      */
     private val subjectCellRenderer: QKViewModelCellRenderer<StudyObject>
     private val subjectHasImageCellRenderer: QKViewModelCellRenderer<StudyObject>
@@ -31,24 +52,35 @@
 
     /**
      * Passes each renderer twice, so a subclass using this form gets the same object from the
-     * plain and HasImage getters for subjects and for quiz categories.
-     */
+     * plain and HasImage getters for subjects and for quiz categories. The sounds are passed on
+     * as given.
+     */
+    @JvmOverloads
     constructor(
         subjectCellRenderer: QKViewModelCellRenderer<StudyObject>,
-        quizCategoryCellRenderer: QKViewModelCellRenderer<StudyObject>
+        quizCategoryCellRenderer: QKViewModelCellRenderer<StudyObject>,
+        soundResIDs: SoundResIDs = SoundResIDs()
     ) : this(
         subjectCellRenderer,
         subjectCellRenderer,
         quizCategoryCellRenderer,
-        quizCategoryCellRenderer
+        quizCategoryCellRenderer,
+        soundResIDs
     )
 
+    /**
+     * JvmOverloads, here and above, keeps the forms without soundResIDs available to Java
+     * subclasses.
+     */
+    @JvmOverloads
     constructor(
         subjectCellRenderer: QKViewModelCellRenderer<StudyObject>,
         subjectHasImageCellRenderer: QKViewModelCellRenderer<StudyObject>,
         quizCategoryCellRenderer: QKViewModelCellRenderer<StudyObject>,
-        quizCategoryHasImageCellRenderer: QKViewModelCellRenderer<StudyObject>
+        quizCategoryHasImageCellRenderer: QKViewModelCellRenderer<StudyObject>,
+        soundResIDs: SoundResIDs = SoundResIDs()
     ) {
+        this.soundResIDs = soundResIDs
         this.subjectCellRenderer = subjectCellRenderer
         this.subjectHasImageCellRenderer = subjectHasImageCellRenderer
         this.quizCategoryCellRenderer = quizCategoryCellRenderer
@@ -56,7 +88,7 @@
     }
 
 
-    override fun buttonSoundResID(): Int = R.raw.qk_app_button
+    override fun buttonSoundResID(): Int = soundResIDs.button
 
     /**
      * More apps may be added on app and group screens only when isTop is false. Subject screens
@@ -68,7 +100,7 @@
 
     override fun canAddMoreAppsOnStudySubjectFor(subject: Subject, isTop: Boolean): Boolean = true
 
-    override fun challengeQuestionSoundResID(): Int = R.raw.qk_challenge_question
+    override fun challengeQuestionSoundResID(): Int = soundResIDs.challengeQuestion
 
     /**
      * The level comes from challenge.result. A null result or a level outside 0 to 4, such as 5,
@@ -131,10 +163,25 @@
     override fun getChallengeBuilderClass(className: String): String? = className
 
     /**
-     * Builds a new array on each call. It includes qk_app_button and qk_challenge_question, the
-     * same IDs returned by buttonSoundResID, the select methods and challengeQuestionSoundResID.
+     * Builds a new array on each call. The shared sounds come first, in a fixed order, followed by
+     * any ID from buttonSoundResID, challengeQuestionSoundResID and the select methods that is not
+     * already among them. An ID of 0 is left out, because it names no resource.
      */
     override fun requiredSoundResIDs(): IntArray {
+        val chosenSoundResIDs = intArrayOf(
+            buttonSoundResID(),
+            challengeQuestionSoundResID(),
+            selectQuizResID(),
+            selectStudyObjectResID()
+        ).filter { it != 0 }
+        return (sharedSoundResIDs() + chosenSoundResIDs).distinct().toIntArray()
+    }
+
+    /**
+     * The sounds listed for every style. A shared sound stays here even when a style replaces it,
+     * since other code may play it by its own ID.
+     */
+    private fun sharedSoundResIDs(): IntArray {
         return intArrayOf(
             R.raw.qk_app_button,
             R.raw.qk_challenge_button_input,
@@ -163,9 +210,10 @@
     }
 
     /**
-     * Both selection sounds reuse the app button sound.
-     */
-    override fun selectQuizResID(): Int = R.raw.qk_app_button
-
-    override fun selectStudyObjectResID(): Int = R.raw.qk_app_button
+     * Both selection sounds are the button sound given to the constructor, unless SoundResIDs
+     * names others. Overriding buttonSoundResID alone does not change them.
+     */
+    override fun selectQuizResID(): Int = soundResIDs.selectQuiz
+
+    override fun selectStudyObjectResID(): Int = soundResIDs.selectStudyObject
 }
